Reading the element at a given index from a queue always closes that queue, whether the element is found, the index is negative, the queue ends first or a read fails. A caller that only wants to skip a few elements, take one and then carry on reading cannot do so, because the rest of the queue is gone. Let the caller choose to keep the queue open and stay responsible for closing it. The choice must hold on every outcome and survive a suspension in between. Callers that do not ask for it must see today's closing behaviour.

The routine behind case 3 takes three arguments: a queue, a target index and a continuation. It does one job, picking the element at an index, but it also assumes it owns the queue. Five ways out go through `Closer2.closeWith`: the negative index, the element found right after a resume, the element found in the loop, the rethrown failure and the queue that ends early. Nothing in the argument list lets a caller say otherwise.

That is right when the queue exists only to answer this one question. It is wrong when the caller holds a longer-lived queue and wants, say, to skip a header element, take the next one and then process the remainder. The routine itself reads no further than it must, since the loop returns as soon as `targetIndex == nextCount`. So the remainder is still there at that moment, and it is only the close that takes it away.

What I want is a statement of ownership. Either the routine owns the queue and closes it on those five paths, as today, or the caller owns it and the routine never closes it. I considered a middle form, where the queue stays open only if the element is found and is still closed on failure or early end. That leaves the caller guessing after an exception whether its queue is usable, and it needs a second piece of state next to the close target. All or nothing is easier to document and easier to use.

The delicate part is suspension. The routine can return the suspended marker and be entered again with the same frame, and on that second entry the arguments are not what counts: the resume branch restores its locals from the frame. A flag that lived only in the argument list would be lost there. The code that re-enters probably passes just the three arguments it passes today, so the flag would silently fall back to closing the queue.

The frame already has a place that can carry the choice. The resume branch restores `closeTarget` from `frame.closeable`, separately from `queue` and `source`, which come from `frame.receiver` and `frame.source`. If `closeTarget` is null for a queue that must stay open, the decision travels with the frame for free. `SuspendCounter` needs no new field, and iteration is unaffected because it does not depend on `closeTarget`.

So the decision belongs in one spot: the first-entry branch, before anything can fail. `closeTarget` becomes null when `keepOpen` is set and the queue otherwise. Today the variable is assigned inside the try and again in the catch, so the failure path has something to close if fetching the iterator throws. With the assignment moved ahead of the try, both of those go away, and the catch only records the failure and breaks out. The negative-index check comes after the assignment, so it obeys the same rule.

Each closing site then needs to tolerate a null target. I do not know that `Closer2.closeWith` accepts null, and I do not want to lean on it, so a small private helper, `closeUnlessKept`, does the check and delegates otherwise. It declares `throws Throwable` because its calls all sit inside the routine's outer try, and that way it compiles whatever `closeWith` declares. Five repeated null checks would do the same work but make it easy to miss one later.

For the way in, an optional fourth argument to `invokeStatic` keeps the existing three-argument form valid: `var.length > 3 && (Boolean) var[3]` is false when the argument is absent. The cast is strict, like those on the other arguments, so a value of the wrong type fails loudly. Positional object arguments are awkward for new code, though, so I also add a typed `elementAt` that takes the queue, index, flag and continuation by name.

`elementAt` passes 3 as the selector. The switch takes a remainder, and `case 3` can only ever be reached if the divisor is greater than 3 in magnitude, in which case 3 is its own remainder. The literal therefore lands on the right case without any knowledge of the divisor's actual value.

Take a queue holding a, b, c and d, with index 1. Under the present lines the loop reads a at position 0, finds that 1 is not 0, moves on, reads b at position 1, calls `closeWith` with the queue and a null cause, and returns b. The caller cannot go on to c and d. With the new lines and three arguments, the same thing happens. With the flag set to true, `closeTarget` is null, the helper does nothing, b is returned, and the next read by the caller gives c.

Index -1 on the same queue shows the other end. At present the queue is closed with a null cause and null comes back although nothing was read. With the flag set, null still comes back and nothing is read, but the queue is left exactly as it was, with a as its next element. Without the flag the close still happens, because `closeTarget` is then the queue itself.

On the failure path, the finally block runs the helper with the failure and the exception goes on its way. If the flag is set, the exception still reaches the caller but the queue is not closed, so cleaning up becomes the caller's duty; the javadoc has to say this plainly. One small side effect is that a null queue passed without the flag no longer reaches `closeWith`. A negative index then simply yields null, and a failed start surfaces its own exception. That is not a legitimate input, so I accept it.

Existing users of the class are not disturbed. `ComponentRuntime` builds keys through the three-argument constructor and uses them in a hash map, and neither the constructor nor the key's equality is part of this. Whatever calls case 3 with three arguments gets the closing behaviour it has now. Comments that say the queue is always closed do become false, so the header, the javadoc and the notes at the closing sites have to be reworded along with the code.

A test should pin both modes over the same outcomes: element found, negative index, queue ended early, iterator fetch failing and a read failing. Each one should check the returned value or exception and whether the queue was closed. The most valuable case is a suspension in the middle: start with the flag set, get the suspended marker, re-enter with only three arguments and the same frame, and check that the queue is still open after the element arrives. A last one should read on after a kept-open call and see the element directly following the returned one.

@@ -3,8 +3,10 @@
  * It also holds a static resumable routine that walks the elements of a PollableQueue and returns
  * the element at a requested index. That routine saves its progress in a SuspendCounter frame, so
  * it can return a SUSPENDED marker while it waits and continue from the same place on the next
- * call. On each path that finishes or fails, it closes the queue with the cause it has at that
- * point.
+ * call. By default it owns the queue: on each path that finishes or fails, it closes the queue
+ * with the cause it has at that point. A caller can ask to keep the queue open instead. The queue
+ * then stays the caller's on every path, and the caller can read on from the element after the
+ * returned one.
  */
 package app.core;
 
@@ -33,9 +35,39 @@
     }
     
     /**
-     * Case 3 takes a queue, a target index and a continuation. It returns the element at that
-     * index, or null when the index is negative or the queue ends first. It can also return
-     * CoroutineState.SUSPENDED, after which the caller must call again with the same frame.
+     * Typed entry to case 3 of invokeStatic. It returns the element at the index, null when the
+     * index is negative or the queue ends first, or CoroutineState.SUSPENDED while it waits.
+     *
+     * With keepOpen false the queue is closed on every path that finishes or fails. With keepOpen
+     * true it is never closed here, not even when a read fails, so the caller has to close it.
+     * The elements up to and including the index are consumed in both modes. For example, index 1
+     * on a queue of a, b, c returns b, and a queue kept open then gives c as its next element.
+     *
+     * The choice is made on the first call and kept in the frame. A later call that resumes the
+     * same frame cannot change it.
+     */
+    public static Object elementAt(final PollableQueue queue, final int index, final boolean keepOpen, final Dispatchable124 continuation) {
+        // 3 is smaller than the divisor in invokeStatic, so it selects case 3 directly.
+        return invokeStatic(3, queue, index, continuation, keepOpen);
+    }
+
+    /**
+     * Closes the queue with the given cause, or does nothing when closeTarget is null, which
+     * stands for a queue that the caller keeps open.
+     */
+    private static void closeUnlessKept(final PollableQueue closeTarget, final Throwable cause) throws Throwable {
+        if (closeTarget != null) {
+            Closer2.closeWith(closeTarget, cause);
+        }
+    }
+
+    /**
+     * Case 3 takes a queue, a target index, a continuation and, optionally, a Boolean that is true
+     * when the queue must be kept open. Without the fourth argument the queue is closed. It
+     * returns the element at that index, or null when the index is negative or the queue ends
+     * first. It can also return CoroutineState.SUSPENDED, after which the caller must call again
+     * with the same frame. The fourth argument is not needed on that call, because the frame
+     * remembers the choice.
      */
     public static Object invokeStatic(int i, Object... var) {
         try {
@@ -44,6 +76,9 @@
                     PollableQueue queue = (PollableQueue) var[0];
                     int targetIndex = (Integer) var[1];
                     final Dispatchable124 continuation = (Dispatchable124) var[2];
+                    // Only the first entry looks at this. A resume takes the choice from the
+                    // frame, so it may come with three arguments.
+                    final boolean keepOpen = var.length > 3 && (Boolean) var[3];
                     SuspendCounter frame;
                     // A frame is reused only when the continuation is a SuspendCounter whose index
                     // has the top bit set. Clearing that bit leaves the real state behind:
@@ -107,6 +142,8 @@
                                     final int consumed = frame.limit;
                                     queue = (PollableQueue) frame.receiver;
                                     cause = (Throwable) frame.cause;
+                                    // Null when the first call asked to keep the queue open, so
+                                    // the choice holds across the suspension.
                                     closeTarget = (PollableQueue) frame.closeable;
                                     targetIndex = frame.label;
                                     source = (PollableQueue) frame.source;
@@ -128,29 +165,31 @@
                                     // 1 are skipped and the third is returned.
                                     nextCount = 1 + consumed;
                                     if (targetIndex == consumed) {
-                                        Closer2.closeWith(closeTarget, cause);
+                                        closeUnlessKept(closeTarget, cause);
                                         return element;
                                     }
                                 } else {
                                     ResultChecks.throwIfFailure(result);
-                                    // A negative index closes the queue and returns null without
-                                    // reading from it.
+                                    // Ownership is settled here, before anything can fail. A null
+                                    // closeTarget means that the caller keeps the queue, and every
+                                    // closing path below respects it.
+                                    closeTarget = keepOpen ? null : queue;
+                                    // A negative index returns null without reading from the
+                                    // queue, which is closed unless the caller keeps it.
                                     if (targetIndex < 0) {
-                                        Closer2.closeWith(queue, null);
+                                        closeUnlessKept(closeTarget, null);
                                         return missing;
                                     }
                                     nextCount = 0;
                                     try {
                                         // If getting the iterator fails, the failure path still
-                                        // closes the queue, because closeTarget is set to it in
-                                        // the catch.
+                                        // closes an owned queue, because closeTarget is already
+                                        // set.
                                         iterator = (Dispatchable31) queue.dispatch(312584);
                                         cause = null;
                                         source = queue;
-                                        closeTarget = source;
                                     } catch (Throwable e) {
                                         failure = e;
-                                        closeTarget = queue;
                                         break failedOnStart;
                                     }
                                 }
@@ -182,25 +221,28 @@
                                         break;
                                     }
                                     final int following = 1 + nextCount;
+                                    // Nothing past this element has been asked for yet, so a queue
+                                    // kept open continues with the one after it.
                                     if (targetIndex == nextCount) {
-                                        Closer2.closeWith(closeTarget, cause);
+                                        closeUnlessKept(closeTarget, cause);
                                         return element;
                                     }
                                     nextCount = following;
                                 }
                             }
                         }
-                        // Rethrowing inside try/finally closes closeTarget with the failure before
-                        // it leaves. The outer catch then passes it on through sneakyThrow.
+                        // Rethrowing inside try/finally closes an owned queue with the failure
+                        // before it leaves. A queue kept open is left to the caller, who still
+                        // gets the failure. The outer catch passes it on through sneakyThrow.
                         try {
                             throw failure;
                         } finally {
-                            Closer2.closeWith(closeTarget, failure);
+                            closeUnlessKept(closeTarget, failure);
                         }
                     }
-                    // When the queue ends before the index is reached, it is closed with the
-                    // stored cause, which is null on this path, and null is returned.
-                    Closer2.closeWith(closeTarget, cause);
+                    // When the queue ends before the index is reached, null is returned. An owned
+                    // queue is closed with the stored cause, which is null on this path.
+                    closeUnlessKept(closeTarget, cause);
                     return missing;
                 }
                 default:
